Changing how service rows look only works before the rows are bound. Once a list is on screen, a new tag colour, text colour, background, rank flag, tab state, item type or check-status callback is stored, but visible rows keep the old one until something else rebinds them. Passing a null background also never brings back the one from the row's layout. Rows already on screen should follow such a change at once, without flicker where the layout stays the same, and null should restore the layout's own background. Setting a value that is already in place should trigger nothing.

The adapter treats its look as a handful of values that are consulted when a row is bound. The setters for background, text colour and tag colour store their argument and stop there, and the comment above them says so: none of them call notify. itemType and showTab are plain constructor properties and showRankIcon is a plain var, so assigning those is just as silent.

That is fine when everything is configured before the first list arrives, as BaseTemplateFragment does right after constructing the adapter. It breaks down when a screen changes its mind later. Take a list of five bound rows with the initial white tag colour and a call to setTagColor(Color.RED). Today the field becomes red and the five rows stay white. A row bound afterwards by scrolling comes out red, so the list can show both colours at once.

The background has a second problem. The bind code assigns the root's background only when itemBackground is not null. If a grey drawable was set and a caller then passes null, a recycled root that already carries grey is skipped by that condition and stays grey, even after a rebind. A freshly created row shows the layout's own background instead. So null means "layout background" only for views that were never touched.

I want the adapter itself to announce these changes. The alternative is to leave it to callers to follow each setter with notifyDataSetChanged, but that puts knowledge of what is read at bind time into every screen, and it could not fix the null background, because the information needed for that is lost the moment the root's background is replaced.

Every setter therefore compares first, stores, and then notifies the range from 0 to itemCount. With the same five rows, setTagColor(Color.RED) now stores red and marks positions 0 to 4 as changed, so they are bound again with red. A second identical call returns early. On a freshly built adapter itemCount is 0, the range is empty, and setup code before the first list has nothing to refresh.

For colours, showTab, showRankIcon and the callback the notification carries a payload. A plain change notification usually makes the default item animator cross-fade an old and a new holder, which reads as a flicker when only a colour moves. With a payload RecyclerView can keep the same holder, and the payload overload of onBindViewHolder passes it on to the full three-argument bind.

The background gets its own payload, because it concerns only the root view. When every payload on a row is the background one, the row just has its background applied and its content is left alone. If a text colour change and a background change arrive before the same layout pass, the list holds both markers, the all check fails, and the row is bound in full, which applies the background as well. Nothing is lost by mixing them.

itemType is the exception. The class comment says that 1 or 19 forces one layout for every row, so a change there can require different holders. I send that notification without a payload, which lets RecyclerView ask for the view type again and replace rows instead of trying to reuse them. Some cross-fade is reasonable there, since the rows really become something else.

itemType and showTab have to leave the constructor's property syntax, since a property declared there cannot have a custom setter. I keep both as constructor parameters with the same names, order and defaults, and declare body properties initialised from them. Calls such as ServiceAdapter() and ServiceAdapter(0) keep compiling, and the getters and setters Java sees stay as they are. The initial assignment does not go through the setter, so construction notifies nobody.

To make null work, I record a root's background the first time the adapter is about to replace it. The record lives in a WeakHashMap keyed by holder, so it does not keep discarded holders alive. With the grey example, the first bind saves the layout's drawable and applies grey, and setItemBackground(null) takes the record out and puts the drawable back. A row that never received a custom background has no record, and null still leaves it untouched.

Padding needs care too. Setting a drawable that has padding of its own overwrites the view's padding, and removing the drawable does not undo that. The record therefore includes the four padding values and restores them together with the drawable. Switching from one custom background to another passes through the same restore first, so padding from the old one does not linger. If the root already has the wanted drawable, nothing is touched; restoring the padding and then assigning an identical drawable would drop the padding that drawable contributed.

The check-status callback belongs in the same group, because the class comment lists it among the things read at bind time. A callback registered after the rows are bound does not reach them today. I compare it, like the drawable, by identity, so a caller passing a new lambda each time causes a refresh each time, which is correct because the old lambda would otherwise stay attached. The launcher is read on click, so its setter stays as it is.

One thing gets stricter. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread. A caller that assigns one of these values from inside a bind, or from a background thread, gets away with it today and may not afterwards. That is probably not done anywhere, but it still has to be checked. Several setters in a row are cheap, since RecyclerView gathers the updates into one layout pass.

A test should submit a few items, attach an adapter data observer and assert that setTagColor reports one changed range covering all rows, and that repeating the value reports none. Another should bind a row, set a padded drawable, then null, and check that the root has its first background and padding again. A third should send only the background payload and confirm the content is not bound again, then mix it with a content payload and confirm that it is.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder maps it to a layout, and onBindViewHolder casts the holder's binding to
  * that layout's binding class before passing it to RecyclerItemController. These three therefore
  * have to agree on every type. Colors, background, the rank flag and the check-status callback are
- * plain fields read at bind time, and the launcher is read when a row is clicked.
+ * read at bind time, and changing one of them, itemType or showTab refreshes the rows that are
+ * already on screen. The launcher is read when a row is clicked, so it needs no refresh.
  */
 package com.lanlatra.common.adapter
 
@@ -33,7 +34,7 @@
  * itemType 1 or 19 forces one layout for every row, and any other value lets each item choose.
  * showTab goes to the binding as its enabled or checked state.
  */
-class ServiceAdapter @JvmOverloads constructor(var itemType: Int = 2, var showTab:Boolean = true)
+class ServiceAdapter @JvmOverloads constructor(itemType: Int = 2, showTab:Boolean = true)
     : BaseDifferAdapter<ServiceBean, BindingViewHolder>(object : DiffUtil.ItemCallback<ServiceBean>() {
 
     override fun areItemsTheSame(oldItem: ServiceBean, newItem: ServiceBean): Boolean {
@@ -52,7 +53,32 @@
     private var itemTextColor:Int = Color.WHITE
     private var itemBackground: Drawable? = null
     private var launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>? = null
+
+    // Holds what a row's root looked like before a custom background replaced it. Rows that never
+    // had one have no entry.
+    private val layoutBackgrounds = java.util.WeakHashMap<BindingViewHolder, LayoutBackground>()
+
+    var itemType: Int = itemType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows may need another layout, so no payload is sent and holders can be replaced.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    var showTab: Boolean = showTab
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_CONTENT)
+        }
+
     var showRankIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_CONTENT)
+        }
 
     init {
         // Clicks are debounced, and the clicked item goes to Util together with the current
@@ -64,11 +90,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: ServiceBean?) {
-        // The background is replaced only when one was set, so a null keeps the layout's own
-        // background.
-        if (itemBackground != null) {
-            holder.binding.root.background = itemBackground
-        }
+        applyBackground(holder)
         if (item != null) {
             when(itemType) {
                 1->{
@@ -100,6 +122,53 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: ServiceBean?, payloads: List<Any>) {
+        // A new background alone leaves the row's content as it is, and anything else binds the
+        // row in full.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            applyBackground(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun applyBackground(holder: BindingViewHolder) {
+        val root = holder.binding.root
+        val background = itemBackground
+        if (background == null) {
+            // Without a custom background the row goes back to the one from its layout.
+            layoutBackgrounds.remove(holder)?.restore(root)
+        } else if (root.background !== background) {
+            // Restoring first drops any padding that an earlier custom background brought along.
+            layoutBackgrounds.getOrPut(holder) { LayoutBackground(root) }.restore(root)
+            root.background = background
+        }
+    }
+
+    private fun refreshRows(payload: Any) {
+        // The payload lets the rows be updated in place, without a change animation.
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    /** Background and padding of a row's root as they were when this was created. */
+    private class LayoutBackground(root: View) {
+        private val drawable: Drawable? = root.background
+        private val start = root.paddingStart
+        private val top = root.paddingTop
+        private val end = root.paddingEnd
+        private val bottom = root.paddingBottom
+
+        fun restore(root: View) {
+            root.background = drawable
+            root.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_CONTENT = Any()
+        val PAYLOAD_BACKGROUND = Any()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -146,17 +215,23 @@
     }
 
     fun addViewOnClickCallback(checkStatusCallback: androidx.core.util.Consumer<Boolean>) {
+        if (this.checkStatusCallback === checkStatusCallback) return
         this.checkStatusCallback = checkStatusCallback
-    }
-
-    // None of these setters call notify, so rows already on screen keep their old look until they
-    // are bound again.
+        refreshRows(PAYLOAD_CONTENT)
+    }
+
+    // The look setters ignore a value that is already set, and otherwise refresh the rows on
+    // screen. A null background brings back the one from the row's layout.
     fun setItemBackground(itemBackground: Drawable?) {
+        if (this.itemBackground === itemBackground) return
         this.itemBackground = itemBackground
+        refreshRows(PAYLOAD_BACKGROUND)
     }
 
     fun setItemTextColor(itemTextColor: Int) {
+        if (this.itemTextColor == itemTextColor) return
         this.itemTextColor = itemTextColor
+        refreshRows(PAYLOAD_CONTENT)
     }
 
     fun setLauncher(launcher: androidx.activity.result.ActivityResultLauncher<android.content.Intent>?) {
@@ -164,7 +239,9 @@
     }
 
     fun setTagColor(tagColor: Int) {
+        if (this.tagColor == tagColor) return
         this.tagColor = tagColor
+        refreshRows(PAYLOAD_CONTENT)
     }
 
 }
